Every value on a clock-in gift is text, so a screen that wants to add up coins, compare a cost, or tell which day a gift belongs to has to parse it and handle missing or malformed values itself. The state and day values are bare literals that callers must know.

Let callers ask a gift for its coins, cost and day as numbers, its type, whether it falls on day 7, and whether it is used or unused. Over a list, they should get the gift for a day, the coins of one type, and the number used. Existing text accessors must keep working unchanged.

The class holds one gift and keeps every field as a String. Its own header comment says that coins and cost reach callers as text and must be parsed before any arithmetic. That is an honest warning, but it hands the same small job to every caller, and the class gives no help with it.

The trap is easy to show. With two gifts whose coins are "10" and "20", joining getCoins() of both with a plus sign gives "1020", and the compiler accepts it. The correct version needs a parse, a null check and a decision about bad text. Since those values probably come from the server's response, a null or an odd format is an ordinary case, not an exotic one.

The state field has a related problem. It starts as "2", and the trailing comment says "1" is used and "2" is unused, but those meanings live only in comments. I know that the sign list adapter compares getStare() with both "2" and "0", and getWayDay() with "7", so the literals have already spread. The value "0" is not explained by the field's comment at all.

I want the bean to answer these questions itself, next to the fields they concern. Changing the field types to numbers would be the other obvious route, but it would break callers that use the getters as text, and it would change how a response maps onto the class. Keeping the String fields and adding typed reads beside them leaves both alone.

For the numbers, coinsValue and costValue take a fallback from the caller. A fixed zero would make a gift with no cost look free, which is a bad thing to decide silently inside a data class. A boxed result with null for absence would only trade a parsing failure for an unboxing failure. With an explicit fallback, a sum can pass 0 while a price check can pass something that it recognises as unknown.

Parsing goes through one private helper, wholeNumber, so that coins, cost and day agree on what counts as a number. I use BigDecimal with longValueExact and not Long.parseLong, because a numeric value carried as text can plausibly arrive as "10.0". That reads as 10, and so does " 10 " after trimming. "12.5", an empty string, a word, or a number too large for a long all give the fallback. Rounding "12.5" would invent an amount nobody sent, so I prefer to refuse it.

The day is slightly different, because a day below 1 makes no sense as a position in a round. dayNumber therefore returns NO_DAY, which is -1, for null, for unreadable text and for anything under 1 or above the int range. With wayDay "3" the present getter gives "3" and dayNumber gives 3; with wayDay null the getter still gives null and dayNumber gives -1. fallsOnLastDay compares against LAST_DAY, which is 7. The name rests on my inference that day 7 is probably the end of a round, since the sign list singles it out.

The state checks need the most care. It is tempting to offer a single boolean, but that would force "0" into one of two groups, and I have no basis in this class for choosing. So hasBeenUsed is true only for "1" and stillUnused only for "2". A gift with "0" or null answers false to both, and the comment says that the two are not opposites. A fresh instance still starts as "2", so it answers false to hasBeenUsed and true to stillUnused.

The bean also stands for the list that wraps the gifts, so questions about a whole list fit here too. findByDay returns the first gift whose day matches, or null when none does. countUsed counts the gifts with state "1". Both build on the single-gift answers, so a day written as "7.0" is found for 7 and a state of "0" is not counted as used.

Summing coins needs one restriction. Gifts carry a type, and amounts of different types are probably amounts of different things, so a grand total could mix units. totalCoins therefore takes the type and adds only the gifts that hasType accepts. For gifts of type "1" with coins "10" and "20" and one of type "2" with coins "5", asking for "1" gives 30 and asking for "2" gives 5. Unreadable coins add 0, and a gift without a type belongs to no total, even if null is asked for.

Naming matters more than it looks. This object is probably filled, and perhaps written, by a JSON library, and some of those treat every getX or isX method as a property. Names such as getCoinsValue or isUsed could then appear in serialized output. I avoid both prefixes throughout, and the constants are static, so the instance fields stay exactly the ones that are there today. If the base class is Serializable without a declared version id, new public members change the computed id; that is worth checking if such objects are ever stored between releases.

The comments have to move with the behaviour. The header's claim that callers must parse the text stops being true, so it should point to the typed reads instead. The comment above the accessors says that each one returns or replaces its field with no checks, which holds for the getters and setters but not for the new methods, so it has to name the getters and setters specifically. It also says an unset field returns null, which is not so for stare, and I word it to depend on having no starting value.

Existing callers need no change. The getters and setters keep their names, parameter types and results, and the default state is the same text held in a constant. The list methods expect a real list with real entries; I leave a null list to fail visibly, because returning 0 or null for it would look the same as an empty round.

Tests should pin the parsing boundaries first: "10", " 10 " and "10.0" give 10, while null, "", "12.5" and "abc" give whatever fallback was passed, using a fallback other than 0 so the distinction shows. For days, "0" and "-2" give NO_DAY and "7" falls on the last day. For state, "1", "2", "0" and null each need both questions asked. The list cases should cover mixed types, a day that is absent, and an empty list, where the total and the count are 0 and the lookup gives null.

@@ -1,13 +1,15 @@
 /*
  * Data holder for one clock-in gift record. It extends GeneralEntity with a list of its own type,
  * so one class describes both each gift and the list payload that wraps them. Every field is a
- * String, so numeric values such as coins and cost reach callers as text and must be parsed before
- * any arithmetic.
+ * String, so numeric values such as coins and cost arrive as text; coinsValue, costValue and
+ * dayNumber read them as numbers, and the static methods at the end answer questions about a whole
+ * list of gifts.
  */
 package com.evredor.clockin.bean;
 
 import com.evredor.bean.GeneralEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,18 @@
  */
 public class ClockInGiftBean extends GeneralEntity<List<ClockInGiftBean>> {
 
+    /** Value of stare for a gift that has been used. */
+    public static final String STARE_USED = "1";
+
+    /** Value of stare for a gift that has not been used yet. */
+    public static final String STARE_UNUSED = "2";
+
+    /** The day whose gift is treated apart from those of the other days. */
+    public static final int LAST_DAY = 7;
+
+    /** What dayNumber returns when wayDay holds no whole number from 1 up. */
+    public static final int NO_DAY = -1;
+
     private String id;
 
     private String coins;
@@ -46,13 +60,14 @@
      * Starts as "2", so a gift built without a value for stare reads as unused until it is set to
      * "1".
      */
-    private String stare = "2";//已使用：1， 未使用：2
+    private String stare = STARE_UNUSED;//已使用：1， 未使用：2
 
     private String giftIconUrl;
 
     /**
-     * Each accessor below returns or replaces its field with no checks, so a field that was never
-     * set returns null.
+     * Each getter and setter below returns or replaces its field with no checks, so a field without
+     * a starting value returns null until it is set. The methods beside them that read a number or
+     * a state avoid the get and is prefixes, so that no serializer takes them for properties.
      */
     public String getId() {
         return id;
@@ -70,6 +85,13 @@
         this.coins = coins;
     }
 
+    /**
+     * The coins as a number, or the fallback when the text is missing or is not a whole number.
+     */
+    public long coinsValue(long fallback) {
+        return wholeNumber(coins, fallback);
+    }
+
     public String getWayDay() {
         return wayDay;
     }
@@ -78,6 +100,18 @@
         this.wayDay = wayDay;
     }
 
+    /**
+     * The day as a number, or NO_DAY when the text is missing or is not a whole number from 1 up.
+     */
+    public int dayNumber() {
+        long day = wholeNumber(wayDay, NO_DAY);
+        return day >= 1 && day <= Integer.MAX_VALUE ? (int) day : NO_DAY;
+    }
+
+    public boolean fallsOnLastDay() {
+        return dayNumber() == LAST_DAY;
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -110,6 +144,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether the gift is of the given type. A gift without a type matches nothing, not even null.
+     */
+    public boolean hasType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
     public String getPastTime() {
         return pastTime;
     }
@@ -150,6 +191,13 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as a number, or the fallback when the text is missing or is not a whole number.
+     */
+    public long costValue(long fallback) {
+        return wholeNumber(cost, fallback);
+    }
+
     public String getLiwuId() {
         return liwuId;
     }
@@ -166,6 +214,21 @@
         this.stare = stare;
     }
 
+    /**
+     * True only for STARE_USED. This is not the opposite of stillUnused: for any value other than
+     * the two constants, such as "0", both are false.
+     */
+    public boolean hasBeenUsed() {
+        return STARE_USED.equals(stare);
+    }
+
+    /**
+     * True only for STARE_UNUSED.
+     */
+    public boolean stillUnused() {
+        return STARE_UNUSED.equals(stare);
+    }
+
     public String getGiftIconUrl() {
         return giftIconUrl;
     }
@@ -173,4 +236,54 @@
     public void setGiftIconUrl(String giftIconUrl) {
         this.giftIconUrl = giftIconUrl;
     }
+
+    /**
+     * The first gift of the list that belongs to the given day, or null when there is none.
+     */
+    public static ClockInGiftBean findByDay(List<ClockInGiftBean> gifts, int day) {
+        for (ClockInGiftBean gift : gifts) {
+            if (gift.dayNumber() == day) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the coins of the gifts of one type, since amounts of different types need not be
+     * comparable. Coins that are missing or are not a whole number add nothing.
+     */
+    public static long totalCoins(List<ClockInGiftBean> gifts, String type) {
+        long total = 0;
+        for (ClockInGiftBean gift : gifts) {
+            if (gift.hasType(type)) {
+                total += gift.coinsValue(0);
+            }
+        }
+        return total;
+    }
+
+    public static int countUsed(List<ClockInGiftBean> gifts) {
+        int count = 0;
+        for (ClockInGiftBean gift : gifts) {
+            if (gift.hasBeenUsed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads text such as "10" or "10.0"; a value with a real fraction is refused, not rounded.
+     */
+    private static long wholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
